The calendar and schedules calls take the sport id and the league id as two neighbouring plain numbers, and 0 in either place means all. A caller who swaps the two, or passes a 0 that only stands for a missing id, gets the wrong or a far wider set of games without any error. Let Kotlin callers state which games they want by meaning: everything, one sport, or one league. An id of 0 given as a specific sport or league should be refused. Existing calls and the requests they send must stay as they are.

The calendar call and the schedules call both choose games by a sport id and a league id, handed over in the first two places. Their comments say so, and they also say that 0 means all. The only thing that tells the two ids apart is their position, and the only thing that tells a deliberate "all" from an unset id is the caller's good faith.

The calendar call is the more awkward of the two. Its function is called `paged`, and its parameters are `page`, `limit` and `keyword`, although they carry the sport id, the league id and the date. Somebody who writes a call from the parameter names alone would pass a page number and a page size. That call compiles, and the numbers then go out as a sport and a league.

Take sport 3 and league 12. The right calendar call today is `paged(3, 12, date)`. The swapped call `paged(12, 3, date)` compiles just as well and asks for league 3 of sport 12. The most likely outcome is an empty or unrelated calendar, with nothing in the code pointing at the mistake. The schedules call has the same weakness, because its first two places are also the sport and the league.

The second case is the zero. If a screen wants one league but its id has not been filled in and is still 0, then `getSchedules(3, 0, date, countryCode)` asks for every league of sport 3. That is a valid request, so it succeeds with far more games than intended. The interface cannot reject it, since 0 is also what a caller passes on purpose when all leagues are wanted.

I therefore want a small type that holds the choice, which I call `GameSelection`. It starts from `EVERYTHING` or from `sport(id)`, and `league(id)` narrows it to one league. Each step takes a single id under its own name, so there is no pair of neighbouring numbers left to swap. A factory with two ids side by side would be shorter, but it would bring back the very mistake I want to prevent.

The constructor is private, so the two named steps are the only way to put an id in. Both steps refuse 0 with `require`, which throws an `IllegalArgumentException` whose message points to the way of asking for all. `GameSelection.sport(3).league(12)` holds 3 and 12, and `GameSelection.sport(3)` holds 3 and 0. `GameSelection.sport(3).league(0)` fails at the caller, where the missing id can still be traced.

Negative ids are a separate question. The comments give a special meaning to 0 only, and I do not know how the backend treats anything below it. I leave those values alone instead of inventing a rule. A league without a named sport has to remain possible, because each of the two places accepts 0 independently. `GameSelection.EVERYTHING.league(12)` covers that and holds 0 and 12.

The type needs calls that accept it, and I put these in extension functions on `ContentService`, not in the interface. Retrofit implements the interface through its annotations, so a function with an ordinary body does not belong there: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation. New annotated methods for the same endpoints would work with Retrofit, but they would repeat the paths and would break any hand-written implementation of the interface, such as a test fake.

Changing the existing functions is not an option either. `ContentServiceRepository` is a Java class built on this interface, and it probably calls these suspend functions with their present parameter lists. A new parameter, even one with a default value, changes the signature that Java sees. Renaming `page`, `limit` and `keyword` could break Kotlin callers that use named arguments, so I keep the names and explain in the comment what each one carries.

The extension `getCalendar` passes its values to `paged` by parameter name, which keeps the odd mapping in one place. The extension `getSchedules` shares its name with the interface function, but it takes a selection, a date and a country code where the member takes two ids, a date and a country code. Kotlin prefers an applicable member, so the four-argument call inside the extension reaches the interface function and does not recurse. Both extensions return the response unchanged, so error handling remains the caller's job.

The comments should follow. The interface comment gets a paragraph about the selection, and the calendar and schedules comments point to their extensions. The comment on `getVodListByCategory` also mentions league 0 as all, so it should refer to the same constant, `ALL_IDS`. I add no extension for that call, because its ids travel inside a request object that callers already build, and that type is not this interface's to change. A screen that keeps 0 as its own "all" entry can go on using the plain calls.

Tests should first pin down the ids held by each kind of selection: 0 and 0 for everything, 3 and 0 for sport 3, 3 and 12 for league 12 of that sport, and 0 and 12 for the league alone. They should check that 0 is refused by both `sport` and `league`. With a recording `ContentService`, `getCalendar` for sport 3 and league 12 should arrive at `paged` as 3, 12 and the date, in that order. The schedules extension needs the same check including the country code, and in both cases the recorded response should come back as the same object.

@@ -41,6 +41,36 @@
 import retrofit2.http.Query
 
 /**
+ * Which games a calendar or schedule is asked for: [EVERYTHING], one [sport], or one [league]. The
+ * backend reads id 0 as "all", so 0 is refused where one particular sport or league is meant.
+ */
+class GameSelection private constructor(
+    val gameTypeId: Int,
+    val gameLeagueId: Int,
+) {
+
+    /** The same sport choice, narrowed to the league with this id. */
+    fun league(gameLeagueId: Int): GameSelection {
+        require(gameLeagueId != ALL_IDS) { "League id 0 means all leagues; leave the league out instead" }
+        return GameSelection(gameTypeId, gameLeagueId)
+    }
+
+    companion object {
+        /** The sport or league id that the backend reads as "all". */
+        const val ALL_IDS = 0
+
+        /** Every league of every sport. */
+        val EVERYTHING = GameSelection(ALL_IDS, ALL_IDS)
+
+        /** Every league of the sport with this id. */
+        fun sport(gameTypeId: Int): GameSelection {
+            require(gameTypeId != ALL_IDS) { "Sport id 0 means all sports; use EVERYTHING instead" }
+            return GameSelection(gameTypeId, ALL_IDS)
+        }
+    }
+}
+
+/**
  * Retrofit interface of the content and league endpoints (written from its callers: the
  * app/content/repository continuations, FetchLeague*.kt, FetchVodListByCategory.kt and the
  * ContentDataSource calls of account/repository/ContentRepository, SearchRepository and
@@ -49,6 +79,10 @@
  * Every body is the envelope BaseResponse<T>{errorCode, message, data}; errorCode 0 is success
  * (app/content/repository/ErrorCodeMapper.java). An Authorization header is optional here (guests
  * browse): when sent it must carry a token the backend issued, else HTTP 401.
+ *
+ * The calendar and the schedules are asked for by sport id and league id, with 0 standing for all.
+ * Kotlin callers can state that choice as a [GameSelection] through the getCalendar and
+ * getSchedules extensions below the interface; they call the same endpoints.
  */
 interface ContentService {
 
@@ -59,7 +93,8 @@
     /**
      * ContentDataSource.getCalendar(page, size, date): match counts per day from date on. The
      * callers (LoadScheduleMap -> ContentRepository.getCalendar) pass the sport id and league id in
-     * the first two places (0 = all), so they go out as such.
+     * the first two places (0 = all), so they go out as such: page is the sport id, limit the
+     * league id and keyword the date. The getCalendar extension takes them as a [GameSelection].
      */
     @GET("api/content/calendar")
     suspend fun paged(
@@ -84,7 +119,10 @@
     @POST("api/content/vod/by-category-league")
     suspend fun vodList(@Body request: VodListByCategoryIdAndLeagueIdRequest): Response<BaseResponse<GameListResponse>>
 
-    /** ContentDataSource.fetchVodListByCategory: on-demand games of a sport (league 0 = all). */
+    /**
+     * ContentDataSource.fetchVodListByCategory: on-demand games of a sport (league
+     * [GameSelection.ALL_IDS] = all).
+     */
     @POST("api/content/vod/by-category")
     suspend fun getVodListByCategory(@Body request: VodListByCategoryIdAndLeagueIdRequest): Response<BaseResponse<GameListResponse>>
 
@@ -103,7 +141,7 @@
     /**
      * ContentDataSource.getSchedules(page, size, date, countryCode). The callers (LoadSchedules ->
      * ContentRepository.getSchedules) pass the sport id and league id in the first two places
-     * (0 = all).
+     * (0 = all). The getSchedules extension takes both ids as a [GameSelection].
      */
     @GET("api/content/schedules")
     suspend fun getSchedules(
@@ -157,3 +195,27 @@
     @POST("api/league/season-data")
     suspend fun getLeagueSeasonData(@Body request: LeagueSeasonDataRequest): Response<BaseResponse<LeagueSeasonDataListResponse>>
 }
+
+/** Match counts per day from date on, for the games of selection ([ContentService.paged]). */
+suspend fun ContentService.getCalendar(
+    selection: GameSelection,
+    date: String,
+): Response<BaseResponse<CalendarResponse>> =
+    paged(
+        page = selection.gameTypeId,
+        limit = selection.gameLeagueId,
+        keyword = date,
+    )
+
+/** The schedules of date in countryCode, for the games of selection. */
+suspend fun ContentService.getSchedules(
+    selection: GameSelection,
+    date: String,
+    countryCode: String,
+): Response<BaseResponse<ScheduleListResponse>> =
+    getSchedules(
+        gameTypeId = selection.gameTypeId,
+        gameLeagueId = selection.gameLeagueId,
+        date = date,
+        countryCode = countryCode,
+    )
